The installed-app scan always returns every package on the device, including the many packages that ship with the system image. Each one is also sized, which can block for seconds per package. Callers that only care about apps the user installed should be able to ask for a scan that leaves system packages out, and skips their size lookups entirely. The existing full scan must keep working as it does today.

Today `scanInstalledApps()` asks the package manager for every installed package. It turns each one into an `InstalledApplication` through `toInstalledApplication`, and that method ends in the blocking size query. The comment in the method already warns that packages are sized one after another, so a full scan can cost several seconds per app. On a typical device most of those packages belong to the system image. A caller that wants a picture of user-installed software still pays the full sizing cost for all of them, and then has to filter the list itself afterwards.

The natural place to decide is the loop in `scanInstalledApps`, before `toInstalledApplication` runs. Filtering there means an excluded package never reaches `fetchPackageSize`, so its size query is never issued. Filtering the finished list would throw that time away. I will add an overload, `scanInstalledApps(boolean includeSystemApps)`, that holds the existing body plus a skip check. The no-argument method becomes a one-line delegate passing `true`. The cache store calls `scanner.scanInstalledApps()` and assigns the result to a `List`, so it compiles unchanged and still gets every package.

The constructor could hold the option instead, but that would fix it for the scanner's whole life. A per-call argument lets the same scanner serve both kinds of request. The check itself sits in a small private `isSystemApp(PackageInfo)` helper. It tests `ApplicationInfo.FLAG_SYSTEM` in `appInfo.applicationInfo.flags`, which needs an import of `ApplicationInfo` from the same `android.content.pm` package the file already uses. `toInstalledApplication` already dereferences `appInfo.applicationInfo` without a guard, so the helper does the same.

One edge case deserves thought. A preinstalled app that the user has updated still carries `FLAG_SYSTEM`, because the update only adds `FLAG_UPDATED_SYSTEM_APP` on top. With the plain `FLAG_SYSTEM` test, such apps are excluded too. That is the simplest and most predictable rule, and the parameter's javadoc states it as "packages flagged as system apps". The order of the remaining entries is still the order `getInstalledPackages` returns. The "deleted" field is still left unset, as the doc says.

Take a package whose `applicationInfo.flags` includes `FLAG_SYSTEM` (value 1). Under the present lines it is added to the list and sized, which can mean up to nine one-second waits if the callback never arrives. Under the new lines, `scanInstalledApps()` gives the same result. `scanInstalledApps(false)` skips it before any size query. A user-installed package with flags of 0 is included and sized either way. A test should pin down three things. With `true`, the result count equals the number of installed packages. With `false`, no returned entry's package name belongs to a package with `FLAG_SYSTEM` set. The no-argument call matches the `true` result.

@@ -1,6 +1,7 @@
 package com.sollavo.mobile_manager.inventory;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,8 +128,27 @@
 	 * 
 	 * @return a brand-new list of installed applications.
 	 */
+	public List scanInstalledApps() {
+		return scanInstalledApps(true);
+	}
+	
+	/*
+	 * Returns true when the package is flagged as part of the system image.
+	 */
+	private boolean isSystemApp(PackageInfo appInfo) {
+		return (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+	
+	/**
+	 * Scans the device for installed apps, optionally leaving out system apps.
+	 * Skipped packages are never sized, so excluding system apps also shortens the scan.
+	 * This method does not populate the "deleted" field.
+	 * 
+	 * @param includeSystemApps - false to leave out packages flagged as system apps.
+	 * @return a brand-new list of installed applications.
+	 */
 	@SuppressWarnings("unchecked")
-	public List scanInstalledApps() {
+	public List scanInstalledApps(boolean includeSystemApps) {
 		
 		// Each package is sized one after another, so a full scan can take several seconds per
 		// installed app.
@@ -139,6 +159,9 @@
 		List applications = new ArrayList(); 
 		
 		for (PackageInfo appInfo : appList) {
+			if (!includeSystemApps && isSystemApp(appInfo)) {
+				continue;
+			}
 			applications.add(toInstalledApplication(appInfo));
 		}
 
